The binding's dirty-bit handling is hard to follow and repeats itself. The bits 0x1, 0x2, 0x4 and the mask 0x7 appear as bare literals across invalidateAll, the field-change handler, setViewModel and executeBindings. The meaning of each lives only in a single comment line. The same synchronized "OR a bit in" block is written twice. Fetching the name LiveData from a possibly missing view model is done twice, in slightly different shapes. Please consolidate this so each bit has one name and each repeated step is written once. Behaviour, public fields and callbacks must stay exactly as they are.

The class drives everything through a single long, dirtyFlags, holding three bits. 0x1 means the name LiveData changed, 0x2 means a new view model was set, and 0x4 means the initial binding pass is still to do. executeBindings takes the flags under the lock, zeroes them, and then tests them against 0x7 twice and against 0x4 once. invalidateAll assigns 0x4L. onChangeViewModelNameValue ORs in 0x1L, and setViewModel ORs in 0x2L. The only place that says what these numbers mean is the comment above the dirtyFlags field. A reader of executeBindings has to scroll up to learn that 0x7 is "all three bits" and 0x4 is "first pass".

The literal approach causes a concrete awkwardness. The comments around each use have to restate the number and its meaning, such as "Bit 0x2 passes mask 0x7 but not 0x4" and "0x4 alone passes both masks". That means the same fact is encoded in numbers in six places and in prose in several more. If one bit is ever added, the mask has to be found and widened by hand, and the comments quietly go stale. Named constants fix that. FLAG_NAME_VALUE, FLAG_VIEW_MODEL and FLAG_INITIAL_BINDING get the values 0x1L, 0x2L and 0x4L. FLAG_ANY is built as the OR of the three rather than written as 0x7L, so the "covers every bit" claim becomes true by construction. I keep them private static final. Nothing outside the class reads them, and the public dirtyFlags field stays public and unchanged with its initial -1L.

The second duplication is the synchronized block that ORs a bit into dirtyFlags. It appears in onChangeViewModelNameValue and in setViewModel with identical structure and only the constant differs. I fold it into a small private markDirty(long) that does exactly that under synchronized(this). I deliberately do not make markDirty call requestRebind. onChangeViewModelNameValue never requested a rebind itself, because it returns true and the base class handles scheduling. setViewModel calls notifyPropertyChanged(2) and then super.requestRebind() afterwards. Folding the rebind into the helper would change when and how often rebinds are requested. invalidateAll does not use markDirty because it assigns rather than ORs. Resetting to exactly FLAG_INITIAL_BINDING is its whole point, so it only swaps the literal for the name.

The third duplication is getting the name LiveData from a view model that may be null. nameTextCallback copies viewModel into currentViewModel, null-checks it, calls getNameValue(), and null-checks the result. executeBindings declares a raw LiveData local initialised to null, and assigns viewModel.getNameValue() only if viewModel is non-null. A private static nameValueOf(MenuViewModel) that returns model.getNameValue() or null captures the shared part. It returns MutableLiveData<String>, which is what getNameValue() already yields in the callback. That lets executeBindings drop both the raw LiveData type and the (String) cast on getValue(). updateLiveDataRegistration takes any LiveData, so passing the typed reference, or null, registers or unregisters slot 0 exactly as before. Once the raw LiveData local is gone, the androidx.lifecycle.LiveData import has no use, so I drop it. MutableLiveData stays imported.

In the callback, the single read of the viewModel field is preserved. nameValueOf(viewModel) reads the field once and works on that snapshot, just as the local currentViewModel did. A concurrent setViewModel between the null check and the call therefore still cannot split the check from the use. The two nested ifs collapse into one check on the returned LiveData. The behaviour is the same in all three cases: no model, a model with a null name LiveData, and a model with a live one. Only in the last case is setValue called.

I also simplify the switch in onChangeViewModelNameValue. It has one case, 0, and a fall-out returning false, so an early return on fieldId != 0 followed by markDirty(FLAG_NAME_VALUE) and return true reads more directly. onFieldChange keeps its switch on localFieldId untouched. That method is the counterpart of the slot 0 registration, and I do not want to blur the pairing the comment there insists on.

In executeBindings the two tests against 0x7 guard the same condition on the same local flags. I compute a boolean anyDirty once and use it for both the registration block and the final setText. I keep the blocks where they are and do not merge them. The order is deliberate: register and read the value, then on the first pass install the text watcher and the listeners, and only then write the text into nameInput. Moving setText above setTextWatcher would change whether the initial write is seen by nameTextCallback, so the three blocks stay in their current order. The 0x4 test becomes a test of FLAG_INITIAL_BINDING.

Walking through the values shows nothing moves. On construction, invalidateAll sets dirtyFlags to 0x4, FLAG_INITIAL_BINDING. In executeBindings, anyDirty is true because 0x4 & 0x7 is nonzero, and the initial bit is set too. So the pass registers slot 0 (with null, since viewModel is not set yet), installs the click, text and spinner listeners, and writes null into nameInput. That is the same sequence as today. After the activity calls setViewModel, dirtyFlags becomes 0x2. anyDirty is true and the initial bit test is 0x2 & 0x4, which is 0. So the next pass registers the model's name LiveData, reads its current string, say "Pizza", and writes "Pizza" without reinstalling listeners. That again matches the current code.

A LiveData change on slot 0 comes through onFieldChange with localFieldId 0 and fieldId 0. It reaches markDirty(FLAG_NAME_VALUE), leaving dirtyFlags at 0x1 and returning true. The following pass re-reads and rewrites the text only. A call with any other fieldId, say 5, returns false and leaves the flags alone, as the switch did. If executeBindings somehow runs with zero flags, anyDirty is false and the initial test is false, so it does nothing, same as now.

The comments need care because several of them quote the literals. The invalidateAll comment, the setViewModel comment, the executeBindings comment about what the mask covers, and the one in onChangeViewModelNameValue all get rewritten in terms of the named flags. That way none of them claims something the code no longer spells out. The field-level "dirty bits" line becomes a short heading over the constants, since the constant names now carry what it used to list.

Callers are unaffected. The layout mapper still builds the binding through the public two-argument constructor. The activity still inflates it and calls setViewModel. The test that checks the inflated class is untouched. Public members keep their names and types: dirtyFlags, nameTextCallback, categorySelectedListener, clickListener and the callback methods.

For tests, I would pin down three things. The first pass installs the listeners exactly once and leaves the text at the model's value. A later setViewModel updates the text without re-adding a text watcher, which shows up as the callback firing only once per keystroke. An onFieldChange with a non-zero fieldId returns false and does not schedule another pass. Those cover each flag path and would catch a constant mixed up during the consolidation.

@@ -20,7 +20,6 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.AdapterViewBindingAdapter;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.databinding.BindingAdapters;
@@ -51,16 +50,17 @@
             // Pushes typed text into the name LiveData; the edit is dropped while viewModel or its
             // name LiveData is null.
             String textValue = BindingAdapters.getTextValue(nameInput);
-            MenuViewModel currentViewModel = viewModel;
-            if ((currentViewModel) != null) {
-                MutableLiveData<String> viewModelNameValue = currentViewModel.getNameValue();
-                if ((viewModelNameValue) != null) {
-                    (viewModelNameValue).setValue(textValue);
-                }
+            MutableLiveData<String> viewModelNameValue = nameValueOf(viewModel);
+            if (viewModelNameValue != null) {
+                viewModelNameValue.setValue(textValue);
             }
         }
     };
-    // dirty bits: 0x1 name value, 0x2 view model, 0x4 initial binding
+    // Dirty bits read by executeBindings().
+    private static final long FLAG_NAME_VALUE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INITIAL_BINDING = 0x4L;
+    private static final long FLAG_ANY = FLAG_NAME_VALUE | FLAG_VIEW_MODEL | FLAG_INITIAL_BINDING;
     public long dirtyFlags = -1L;
     // Callback Impls
     public final AdapterViewBindingAdapter.OnItemSelected categorySelectedListener;
@@ -105,24 +105,32 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone passes both masks in executeBindings(), so the first pass reads the
-                // name, registers the observer and installs the listeners.
-                dirtyFlags = 0x4L;
+                // FLAG_INITIAL_BINDING alone passes both tests in executeBindings(), so the first
+                // pass reads the name, registers the observer and installs the listeners.
+                dirtyFlags = FLAG_INITIAL_BINDING;
         }
         requestRebind();
     }
 
     public final boolean onChangeViewModelNameValue(int fieldId) {
-        // A LiveData change arrives with fieldId 0 and sets bit 0x1; any other id returns false.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // A LiveData change arrives with fieldId 0 and sets the name bit; any other id returns false.
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(FLAG_NAME_VALUE);
+        return true;
+    }
+
+    // ORs a dirty bit in under the lock; callers decide whether to request a rebind.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    // The name LiveData of the given model, or null when there is no model.
+    private static MutableLiveData<String> nameValueOf(MenuViewModel model) {
+        return model != null ? model.getNameValue() : null;
     }
 
     @Override
@@ -139,11 +147,9 @@
     @Override
     public void setViewModel(MenuViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // Bit 0x2 passes mask 0x7 but not 0x4, so the pass rebinds the name text from the new
-            // model without reinstalling listeners, which read viewModel when they fire.
-            dirtyFlags |= 0x2L;
-        }
+        // FLAG_VIEW_MODEL passes FLAG_ANY but not FLAG_INITIAL_BINDING, so the pass rebinds the name
+        // text from the new model without reinstalling listeners, which read viewModel when they fire.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -158,28 +164,25 @@
             this.dirtyFlags = 0;
         }
         String viewModelNameValueGet = null;
-        MenuViewModel viewModel = this.viewModel;
-        LiveData viewModelNameValue = null;
-
-        // 0x7 covers every bit, so any change, including a new model or the first pass, re-reads
+        boolean anyDirty = (dirtyFlags & FLAG_ANY) != 0;
+
+        // FLAG_ANY covers every bit, so any change, including a new model or the first pass, re-reads
         // the name LiveData and repoints observer slot 0; a null model unregisters it.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                viewModelNameValue = viewModel.getNameValue();
+        if (anyDirty) {
+            MutableLiveData<String> viewModelNameValue = nameValueOf(this.viewModel);
+            updateLiveDataRegistration(0, viewModelNameValue);
+
+            if (viewModelNameValue != null) {
+                viewModelNameValueGet = viewModelNameValue.getValue();
             }
-            updateLiveDataRegistration(0, viewModelNameValue);
-
-            if (viewModelNameValue != null) {
-                viewModelNameValueGet = (String) viewModelNameValue.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        }
+        if ((dirtyFlags & FLAG_INITIAL_BINDING) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
             BindingAdapters.setTextWatcher(this.nameInput, null, null, null, nameTextCallback);
             // Only the selection callback is passed; the other two arguments are null.
             BindingAdapters.setSpinnerListener(this.categorySpinner, categorySelectedListener, null, null);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (anyDirty) {
             // Writes null when there is no model, no LiveData or no value.
             BindingAdapters.setText((TextView) this.nameInput, (CharSequence) viewModelNameValueGet);
         }
